On the capture screen, pressing the back key while the picture preview is shown closes the whole screen, so the user loses the capture step too. The preview can already go back to capture through its own callback. The back key should do the same thing on the preview and return to the capture view, with the capture part refreshed as on any other switch. On the capture view, back should still leave the screen as it does now. Tests and other code also need a way to tell which of the two views is currently showing.

The activity holds two fragments in one container, `capturFragment` and `showPicFragment`. Both are added once in `onCreate`, and after that it only hides one and shows the other. `changeToCapture` and `changeToShowPic` each begin a transaction that hides one fragment and shows the other. They commit it and then call `reload` on the fragment coming into view. None of these transactions goes on the back stack. The activity also does not override the back key, so `Activity.onBackPressed` finishes the activity no matter which fragment is visible.

That is the gap. When the preview is up, the user would expect back to mean "return to the camera", because the preview fragment itself asks for exactly that through `changeToCapture`. Today, back from the preview drops the user out of the capture flow altogether, probably to whatever screen started it. The activity also has no record of which fragment is showing. The only trace is the hidden state of the fragments, so nothing can ask "is the preview up?"

I want a single field that says whether the preview is the visible fragment. Call it `showingPic`. `changeToShowPic` sets it to true and `changeToCapture` sets it to false. Because `onCreate` ends by calling `changeToCapture`, the flag starts at false through the same path as every later switch, and I need no separate initialisation. I set the flag at the top of each method, before the transaction and before `reload`. Then if `reload` calls back into the activity, it already sees the new state.

With the flag in place, `onBackPressed` becomes a small branch. If `showingPic` is true, it calls `changeToCapture()` and returns. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour of leaving the activity. Routing the preview case through `changeToCapture` matters. The capture fragment then gets its `reload` exactly as it does when the preview asks to go back, and the two paths cannot drift apart.

The code suggests another approach: put the show-preview transaction on the back stack with `addToBackStack`, so the fragment manager undoes it on back. I am not taking that route for three reasons. Popping the back stack reverses the hide and show, but it never calls `capturFragment.reload()`, so the capture view would come back without the refresh it gets on every other switch. Once the preview returns through `changeToCapture` instead, a back-stack entry would linger and the next back press would pop a stale transaction. The flag would also fall out of step with what is on screen. An explicit flag plus `onBackPressed` keeps a single path for going back to capture.

I also want a read-only accessor, `isShowingPic()`. Tests already drive a real `CaptureActivity` and look at its decor view. A public query lets such a test check which view is active without searching the hierarchy for hidden fragments. It changes nothing for existing callers. `IndexActivity` only names the class in an intent, and that continues to work unchanged.

On edge cases: back pressed while the capture view shows goes straight to `super.onBackPressed()`, so leaving the screen behaves exactly as today. Two quick back presses from the preview first return to capture, since the flag is now false, and then leave. That is the natural sequence. `onBackPressed` is not normally delivered after the activity has saved its state, so committing the transaction from there carries no more risk than the existing switches. Since `onCreate` passes null to `super.onCreate`, no state is restored, and the flag needs no saving either. A rebuilt screen opens on capture with the flag false, which matches what it shows. The header comment at the top of the file describes the switching, so it needs a sentence about the back key. Otherwise it would describe the behaviour incompletely.

Here are two concrete cases. First, the user takes a picture, the capture fragment calls `changeToShowPic`, and the preview is visible. Today, back finishes the activity. With the change, `showingPic` is true, so back calls `changeToCapture`: the flag becomes false, the hide of the preview and show of capture are scheduled, `capturFragment.reload()` runs and the activity stays open. Second, the screen has just opened on capture. Today and after the change alike, back finishes the activity, because `showingPic` is false after the initial `changeToCapture` in `onCreate`.

A test should pin down three things. Right after creation `isShowingPic()` is false. After `changeToShowPic()` it is true, and a back press leaves the activity running with `isShowingPic()` false again. A back press on the capture view still finishes the activity.

@@ -4,6 +4,8 @@
  * hidden or shown. Each receives this activity as its callback, so the capture fragment asks for
  * the preview through changeToShowPic and the preview asks to go back through changeToCapture.
  * Each switch calls reload on the fragment being shown.
+ * The back key on the preview returns to the capture fragment just as changeToCapture does; on
+ * the capture fragment it leaves the activity as before.
  */
 package com.vallevan.layout.fpyz;
 
@@ -25,6 +27,11 @@
 
 	private ActivityCaptureFragment capturFragment;
 	private ShowPicFragment showPicFragment;
+	/**
+	 * True while the picture preview fragment is the one shown. The back key reads it to decide
+	 * whether to return to capture or to leave the activity.
+	 */
+	private boolean showingPic;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,8 @@
 
 	@Override
 	public void changeToCapture() {
+		// Set before reload so anything it triggers already sees capture as the shown fragment.
+		showingPic = false;
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		transaction.hide(showPicFragment).show(capturFragment).commit();
@@ -65,12 +74,33 @@
 
 	@Override
 	public void changeToShowPic() {
+		showingPic = true;
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		transaction.hide(capturFragment).show(showPicFragment).commit();
 		showPicFragment.reload();
 	}
 	
+	/**
+	 * On the preview, back returns to the capture fragment through changeToCapture, so the capture
+	 * fragment is reloaded as on any other switch. On the capture fragment the activity is left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showingPic) {
+			changeToCapture();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Tells whether the picture preview fragment is the one currently shown.
+	 */
+	public boolean isShowingPic() {
+		return showingPic;
+	}
+
 	@Override
     protected void onResume() {
         super.onResume();
